The single retry of a failed image load can land in the wrong place. When a list recycles a view before the posted retry runs, the retry still loads the old url into that view and covers whatever the view was given since. This includes a gif or thumbnail started through any other load method. Also, once a url has used its retry it never gets another, even after it loads fine later. A retry should only touch a view whose latest request it still is, and a url that recovers should regain its retry.

Today loadWithRetry builds a listener whose onLoadFailed calls retriedUrls.add(url). If the url is new to the set, it posts a Runnable on the shared handler. The Runnable clears Glide's memory cache and calls loadWithRetry(view, url) again. The captured view is used unconditionally. Between the failure and the moment the handler gets to the Runnable, nothing checks whether that view still belongs to the same item. onResourceReady just returns false, so nothing is ever taken out of retriedUrls. The field's own comment states the consequence: a url gets one retry for the life of the loader.

Both points matter because of how the loader is used. It is a singleton reached through getInstance, and its callers are RecyclerView and pager adapters. They hand it holder views that get rebound to other items. One adapter uses loadGif and loadWithRetry on the same holder.thumbnail, picking by the item. So a thumbnail can fail a static load, get recycled, and be handed a gif through loadGif, all before the posted retry runs. The retry then calls into(view) with the old url. Glide clears the gif request that now owns the view and starts the stale load in its place. The user sees the wrong item's image, or the stale url's failure, in a cell that had already started loading its own content.

Take a concrete case. A view V fails to load a missing file a.png through loadWithRetry. retriedUrls becomes {a.png} and a retry is posted. Before the main looper reaches it, V is rebound and loadGif("b.gif", V, res) starts. With the present lines, the Runnable clears the memory cache and calls loadWithRetry(V, "a.png"). The b.gif request is cancelled and V ends up with the a.png failure instead of the gif. With the new lines, the Runnable finds that its request is no longer the latest for V. It returns without touching the view and takes a.png out of retriedUrls. The gif finishes normally, and a.png keeps its retry for the next time it is shown and fails.

The second case is the permanent set. Suppose a network thumbnail fails, is retried, and the retry succeeds. Later the same url fails again on a flaky connection. Today add returns false, so no retry is posted, and the failure stands for as long as the process lives. With the new lines, the successful retry goes through a listener built the same way. onResourceReady removes the url from retriedUrls, so the later failure gets its one retry again. The guard against loops still holds. Two failures in a row with no success in between still produce exactly one retry, because the second add returns false.

To know whether a retry is still wanted, the loader has to know what the view was last asked to show. I give every request a fresh token, a plain new Object(), and keep a map from view to its latest token. The map is a WeakHashMap, so views that are dropped by their adapter can still be collected. A small private helper creates the token and records it. Every public load method calls it before starting the Glide chain, so a later load through any of them outdates a waiting retry. A second helper compares the stored token with the one captured by the request, by identity. The Runnable checks that before doing anything. onLoadFailed checks it too, so a failure that arrives for a request already superseded does not use up the url's retry.

I compare tokens and not urls on purpose. Comparing the view's latest url with the failed url would look simpler. But it would treat a later loadGif or loadAsBitmap of the same path as the same request, and the retry would replace a gif load with a static fitCenter load of that path. The adapter that mixes loadGif and loadWithRetry passes the same kind of absolute path to both, so this is not far-fetched. A token says exactly "nothing has been started into this view since", which is the condition the retry needs.

The code suggests some other ways. One is to tag the view with setTag. But Glide keeps its own request on the ImageView through a view tag, and plain setTag on a view Glide targets is known to clash with it, so I keep my bookkeeping out of the view. Another is to keep the posted Runnable per view and call handler.removeCallbacks from every load method. That needs a map from view to Runnable anyway. It also leaves the case where the failure callback comes after the view moved on. The token check covers both with one comparison and no extra handler traffic.

Threading stays simple. Glide's into for an ImageView must run on the main thread. The existing comment already requires the handler to be created there for clearMemory. So the map is written by the load methods on the main thread and read in the listener and the Runnable on the same thread. A WeakHashMap without locking is therefore fine. retriedUrls was already used the same way.

When the retry does run, it still calls loadWithRetry(view, url). That call records a new token, and the listener it builds captures that token. So the retry is itself the latest request for the view, and its own failure is judged against it. The existing trace comment still describes the double-failure path. I extend it with the success path. The clearMemory call, the skipMemoryCache and DiskCacheStrategy.NONE options, and the return values of both callbacks stay as they are.

There is an edge case with url-level state shared across views. If view A fails url u and waits for its retry while view B loads u successfully through loadWithRetry, B's success removes u from the set. If A's retry then fails, A gets one more retry. I accept that. It takes a real success of u in between, so it cannot loop on a url that never loads, and it matches the new rule that a url which works again earns its retry back. The map belongs to the instance, like retriedUrls. A separate ImageLoader built with the public constructor does not see the singleton's requests. That is already how the retry set behaves.

Other parts have to change so the comments stay true. The header comment gains the fact that every method records its request, and it says the retry only happens while that request is latest. The Javadoc on retriedUrls no longer says entries are only added. It now explains when a url leaves the set. The Javadoc on loadWithRetry gets an English line about the skip and the regained retry. Both new helpers are private, and retriedUrls, handler, getInstance and every load signature stay as they are. So every adapter call compiles and loads exactly what it does today. The one difference is that a stale retry no longer overrides a newer load into the same view. The anonymous subclass in the tests still works, since nothing it can override has changed.

The existing test loads two missing files into two different views. Each request stays latest for its own view, so both urls are added, both retries run, fail and add nothing, and the set ends with both paths as before. A new case should load a missing file with loadWithRetry into a view, then start loadAsBitmap of another path into the same view before idling the main looper. After idling, the set must not contain the first path. Another case should load an existing file with loadWithRetry after its path was put into retriedUrls by hand, and check that the path is gone once the load succeeds.

@@ -2,8 +2,9 @@
  * Loads remote images into ImageViews through Glide, with one method for each display style. Each
  * method starts with GlideApp.with on the application context. Most merge default options that
  * prefer RGB_565 and disallow hardware bitmaps, then set the source, scaling, drawables and disk
- * cache strategy before into starts the load. Only loadWithRetry uses the shared retriedUrls and
- * handler, to reload a failing url once.
+ * cache strategy before into starts the load. Every method first records its request as the latest
+ * one for the view. Only loadWithRetry uses the shared retriedUrls and handler, to reload a failing
+ * url once, and only while its request is still the latest one for the view.
  */
 package app.image.glide;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.load.engine.GlideException;
 
@@ -33,10 +36,17 @@
 public class ImageLoader {
     public ImageLoader(){}
     /**
-     * Holds every url that has already been retried. The shown code only adds entries, so a url
-     * gets one retry for the life of this loader.
+     * Holds every url whose retry has been used. A url leaves the set when a load of it succeeds,
+     * or when its retry is dropped because the view was given another load, so it gets one retry
+     * again the next time it fails.
      */
     public final Set<String> retriedUrls = new HashSet<>();
+    /**
+     * Maps each view to a token for the latest request made into it through this loader. A posted
+     * retry runs only while its token is still the latest, so a view that a list has recycled for
+     * another item keeps what it was given since. Weak keys let views that are gone be collected.
+     */
+    public final Map<ImageView, Object> latestRequests = new WeakHashMap<>();
     /**
      * Handler() binds to the Looper of the creating thread, so the loader must be constructed on a
      * thread with a Looper, and retries run on that thread.
@@ -50,13 +60,41 @@
     }
 
     /**
+     * Marks a new request as the latest for view and returns its token. Every load method calls
+     * this first, so a load through any of them outdates a retry still waiting for that view.
+     * Glide starts loads into an ImageView only on the main thread, so the map is only touched
+     * there.
+     */
+    private Object track(ImageView view){
+        Object request = new Object();
+        latestRequests.put(view, request);
+        return request;
+    }
+
+    /**
+     * Tells whether request is still the latest one made into view through this loader.
+     */
+    private boolean isLatest(ImageView view, Object request){
+        return latestRequests.get(view) == request;
+    }
+
+    /**
      * 加载失败时重试一次，同一地址不重复重试
+     * The retry is skipped when the view has been given another load in the meantime, and a url
+     * that loads successfully again regains its retry.
      */
     public void loadWithRetry(final ImageView view, final String url){
+        // The token marks this request as the latest for the view; any later load into the view,
+        // through any method of this loader, replaces it.
+        final Object request = track(view);
         final Context context = view.getContext().getApplicationContext();
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failure of a request that is no longer the latest does not use up the retry.
+                if (!isLatest(view, request)) {
+                    return false;
+                }
                 //同一地址只重试一次
                 if (retriedUrls.add(url)) {
                     // Every failing url is remembered, so failures of other urls in between do
@@ -66,12 +104,20 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // While the retry waited, the view may have been recycled and handed
+                            // another load. Retrying now would cover that image with this url, so
+                            // the retry is dropped and the url keeps it for a later failure.
+                            if (!isLatest(view, request)) {
+                                retriedUrls.remove(url);
+                                return;
+                            }
                             // Glide requires clearMemory on the main thread, which holds when the
                             // handler was created there.
                             GlideApp.get(context).clearMemory();
-                            // Trace: the first failure adds the url and posts one retry. If the
-                            // retry fails too, add returns false, nothing is posted, and the
-                            // failure stands.
+                            // Trace: the first failure adds the url and posts one retry. The retry
+                            // is a new latest request for the view. If it fails too, add returns
+                            // false, nothing is posted, and the failure stands; if it succeeds,
+                            // the url leaves retriedUrls.
                             loadWithRetry(view, url);
                         }
                     });
@@ -82,6 +128,8 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The url works again, so a later failure of it may retry once more.
+                retriedUrls.remove(url);
                 return false;
             }
         };
@@ -103,6 +151,7 @@
      * 加载时设置占位图
      */
     public void loadWithPlaceholder(ImageView view, String url, int placeholder){
+        track(view);
         // Only error receives placeholder, so the view shows it after a failure and not during the
         // load.
         GlideApp.with(view.getContext().getApplicationContext())
@@ -120,6 +169,7 @@
      * 简单加载，不设置请求选项
      */
     public void loadSimple(Context context, String url, ImageView view){
+        track(view);
         // With no applyDefaultRequestOptions, this chain keeps the manager's current defaults.
         GlideApp.with(context.getApplicationContext())
                 .load(url)//URL路径
@@ -132,6 +182,7 @@
      * 加载gif
      */
     public void loadGif(String url, ImageView view, int resId){
+        track(view);
         // asGif comes before load, so the builder decodes a GifDrawable. A source that is not a
         // GIF fails and shows resId.
         GlideApp.with(view.getContext().getApplicationContext())
@@ -151,6 +202,7 @@
      * 按指定尺寸加载gif
      */
     public void loadGifSized(String url, ImageView view, int width, int height, int res){
+        track(view);
         // fitCenter before load still applies, because load only sets the source.
         GlideApp.with(view.getContext().getApplicationContext())
                 .applyDefaultRequestOptions(new RequestOptions()
@@ -170,6 +222,7 @@
      * 加载圆角图片
      */
     public void loadRounded(Context context, String url, ImageView view, int round, int res){
+        track(view);
         // round is in dp, and the transformation converts it to pixels with the display density.
         GlideApp.with(context.getApplicationContext())
                 .load(url)//URL路径
@@ -185,6 +238,7 @@
      * of Drawable, not of Bitmap.
      */
     public void loadAsBitmap(Context context, String url, ImageView view, int placeHolder){
+        track(view);
         // centerCrop fills the view and trims the overflow: a 400x200 image in a 100x100 view is
         // scaled to 200x100 and cut to its middle 100x100.
         GlideApp.with(context.getApplicationContext())
